The result-returning launcher in the activity utilities always applies the 700 ms throttle. A result launch that follows another launch too closely is silently dropped, and the caller never gets its result. Callers should be able to skip the throttle, as the plain launcher already allows.

Today `startActivityForResult` launches only when the activity is non-null and `isTimeTooShort()` returns false. Its own comment admits there is "no way to skip the check". `startActivity`, by contrast, has an `isCheckTime` overload. `goToHomeActivityImmediately` and `gotoPostDetail` use it so their launches cannot be dropped. The gap matters more for result launches than for plain ones. When a plain launch is dropped, the tap just does nothing. When a result launch is dropped, the caller may already be waiting in `onActivityResult` for something that will never arrive. A launch made programmatically right after another screen opened is exactly the case the throttle wrongly catches.

I mirror the existing `startActivity` pair rather than invent something new. The three-argument method keeps its signature and delegates with `true`, so every current caller still compiles and behaves the same. This includes the camera helper, which goes through the three-argument form. A new four-argument method takes `isCheckTime` and uses the same condition shape as `startActivity`: `!isCheckTime || !isTimeTooShort()`. I considered adding a transition option at the same time. But the camera launch is an external app where the slide makes little sense, and the task is only about the throttle, so the result launcher stays without a transition.

The short-circuit matters. With `isCheckTime` false, `isTimeTooShort` is never called, so the interval is neither checked nor recorded, just as in `startActivity`. An unthrottled result launch therefore does not block a following throttled tap. A null activity stays a silent no-op in both forms. The class header describes the throttle shared through `sLastVisitTime`, so it needs a sentence about skipping it. The inline comment about "no way to skip the check" becomes false and must change.

Take an example where the last accepted launch was at 1000 ms and a result launch comes at 1300 ms. Under the present lines, 300 < 700, so it is dropped. Under the new lines it is still dropped via the three-argument call. With `isCheckTime` false it launches, and `sLastVisitTime` stays at 1000, so a throttled tap at 1800 still passes (800 >= 700). A test should pin exactly those cases.

@@ -3,7 +3,8 @@
  * any extras the target reads. Most launches go through startActivity, which drops any call made
  * within 700 ms of the last accepted one and plays a slide-in-right/slide-out-left transition.
  * startActivityForResult uses the same throttle but adds no transition. Both read and update the
- * static sLastVisitTime, so a launch through one blocks the other for the interval. Some methods
+ * static sLastVisitTime, so a launch through one blocks the other for the interval. Either can be
+ * told to skip the check, and then the interval is neither checked nor recorded. Some methods
  * call Activity.startActivity directly and so skip both the throttle and the animation.
  */
 package com.fenbezo.icos.framework.utils;
@@ -80,9 +81,17 @@
 		}
 	}
 
+	/**
+	 * Throttled by default.
+	 */
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-		// Same throttle as startActivity, but no transition and no way to skip the check.
-		if (activity != null && !isTimeTooShort()) {
+		startActivityForResult(activity, intent, requestCode, true);
+	}
+
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, boolean isCheckTime) {
+		// Same throttle as startActivity, but no transition. With isCheckTime false the interval
+		// is neither checked nor recorded, because isTimeTooShort is not called.
+		if (activity != null && (!isCheckTime || !isTimeTooShort())) {
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
